When several records share a transactionId, a record with a missing, blank or non-numeric versionNumber makes the whole payment-order listing fail instead of returning the orders. One unreadable version should not cost the user every transaction. The merge should still pick the latest readable version.

When a transactionId group holds more than one record, getMergedRecord calls Integer.parseInt on each record's versionNumber. A missing value, an empty string or anything non-numeric throws NumberFormatException. The exception leaves the merge and probably ends up in execute's general exception handling, so the whole response becomes an error even though only one version field of one order is bad. The loop also starts with preVersionNumber at 0. If every version in a group is negative, every record is skipped, mergedRecord stays null, and reading its recordStatus fails as well.

I want a small parsing helper next to getMergedRecord. It trims the value and returns Integer.MIN_VALUE when the value is blank or cannot be parsed, and logs the unreadable value at debug level. A record with an unreadable version then loses to any record with a readable one, but it can still be chosen when nothing better exists. I also start preVersionNumber at Integer.MIN_VALUE, so the first record in a group is always taken. Dropping such records outright would be the other obvious choice, but a group made only of unreadable versions would then have nothing to return. Defaulting them to 0 would let them beat negative versions and tie with version 0, which muddies the "latest wins" rule.

The existing rules stay as they are. Ties still go to the later record, versions 1, 3, 3 still select the second 3, and an all-zero group still gives its last record, because the first 0 beats the starting minimum and later equal values replace it. Single-record groups never reach this method, so they are unaffected. The javadoc has to say that unreadable versions no longer throw. Tests should cover groups with versions "", "2" and with "abc", "abc", a group of negative versions, and a padded value such as " 3".

For example, a group with versions "2" and "" currently throws and the client gets an error. With the change, "" ranks as Integer.MIN_VALUE and the record with version 2 is returned with its pendingApproval set. A group with "-1" and "-2" currently fails on a null mergedRecord. With the change, it returns the -1 record.

@@ -355,15 +355,17 @@
 
 	/**
 	 * Picks the record with the highest versionNumber; on ties, the later record wins. For
-	 * example, versions 1, 3, 3 select the second 3. A missing or non-numeric version throws
-	 * NumberFormatException. A group whose versions are all 0 gives its last record.
+	 * example, versions 1, 3, 3 select the second 3. A missing, blank or non-numeric version
+	 * ranks below every readable version, so versions "", 2 select the 2, and a group with no
+	 * readable version gives its last record. A group whose versions are all 0 gives its last
+	 * record.
 	 */
 	private Record getMergedRecord(ArrayList<Record> entryValue) {
 		Record mergedRecord = null;
 
-		int preVersionNumber = 0;
+		int preVersionNumber = Integer.MIN_VALUE;
 		for (Record entry : entryValue) {
-			int versionNumber = Integer.parseInt(entry.getParamValueByName("versionNumber"));
+			int versionNumber = parseVersionNumber(entry.getParamValueByName("versionNumber"));
 			if (preVersionNumber > versionNumber) {
 				continue;
 			} else if (preVersionNumber < versionNumber) {
@@ -387,4 +389,20 @@
 		return mergedRecord;
 	}
 
+	/**
+	 * Reads a versionNumber value, ignoring surrounding spaces; a missing, blank or non-numeric
+	 * value gives Integer.MIN_VALUE so that such a record loses to any readable version.
+	 */
+	private int parseVersionNumber(String versionNumber) {
+		if (StringUtils.isBlank(versionNumber)) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(versionNumber.trim());
+		} catch (NumberFormatException e) {
+			LOG.debug("UserPaymentOrderCustomPostProcessor unreadable versionNumber : " + versionNumber);
+			return Integer.MIN_VALUE;
+		}
+	}
+
 }
